The TGA prefix check looks at three bytes, each on its own, so it says yes to headers that no TGA file can have: an indexed image without a colour map, 24-bit grayscale, a picture of zero width. TGA has no leading magic number, so this check is all that keeps foreign data from being taken for an image. It should accept a prefix only if width and height are non-zero, any non-empty colour map has 15, 16, 24 or 32-bit entries, and the pixel depth suits the image type: 8 or 16 bits for indexed images, which also need a non-empty map, and for grayscale; 15, 16, 24 or 32 for true colour. Consistent headers must still pass.

isTargaHeader reads the map type at offset 1, the image type at offset 2 and the pixel depth at offset 16, and its own comment says that no other field is checked. The map type must be 0 or 1, the image type one of 1, 2, 3, 9, 10 and 11, and the depth one of 8, 15, 16, 24 and 32. Each test stands alone. Nothing asks whether the three values can occur together, and nothing looks at the size of the picture or the shape of the map.

That matters more here than it would for most formats. A TGA file does not open with a signature, so small, common byte values in the right places are all it takes to look like one. Zeros and low numbers are frequent at the start of binary files of every kind, and a map type of 0 followed by an image type of 1 or 2 is an easy accident. Both TargaReader and TgaFile return the result of isTargaHeader directly, so a wrong yes goes straight out to whoever asks them. What happens after that is probably a failed or nonsensical decode, but the mistake is made here.

The header already holds enough to do better, because its fields constrain each other. An image of type 1 or 9 stores indexes, so it needs a map with entries in it. A true-colour pixel and a map entry both hold a colour, and both come in 15, 16, 24 or 32 bits. Grayscale is 8 bits, or 16 when an alpha value goes with the gray. A picture with zero width or height has no pixels at all. None of these rules needs more than the 18 bytes the method already insists on, so callers can go on passing what they pass now.

I consider simply adding a few more independent tests in front of the existing switches, but the real weakness is that the depth switch does not know the image type. Keeping one common depth list would still let 24-bit grayscale through. So the image type switch becomes the place where the answer is given: each pair of plain and run-length types returns its own condition, and unknown types still fall to the default and get false. With bare numbers the pairs 1 and 9, 2 and 10, 3 and 11 are hard to read, so I give the six types names as private constants.

Another way would be to build a TargaHeader and validate its fields. That does not fit, since the constructor takes a RandomAccessInput, while the whole point of the static method is to judge a byte prefix without a stream. Reading three more two-byte values and one more byte from the array is cheaper. The two-byte fields are little endian, as the class comment says, so a small helper combines the low byte with the high byte shifted by eight. Both bytes are masked, because Java bytes are signed and a low byte such as 0xC8 would otherwise spoil the sum.

Take an indexed header with map type 0, image type 1, width 64, height 64 and pixel depth 8. Today the map type is not above 1, the image type is in the first switch and 8 is in the second, so the answer is true, although the pixels would index a map that does not exist. With the new rules the size is fine, but hasColorMap is false because the map type is 0, and the indexed case returns false.

Now take a sound one: map type 1, image type 1, bytes 0x00 0x01 at offsets 5 and 6, map depth 24, bytes 0x40 0x01 at 12, 0xC8 0x00 at 14, and pixel depth 8. The length comes out as 256, the width as 320 and the height as 200. The map has entries of an allowed depth and the index is 8 bits, so the result is true, just as it is now. A grayscale header of type 3 with depth 24, on the other hand, is true today and becomes false.

The map needs some care when the image does not use it. A true-colour file may carry a map, so map type 1 with image type 2 stays acceptable. Some writers may leave the type at 1 with a length of 0 and no sensible depth, and I do not want to turn those away, so an empty map counts as no map and its depth is ignored. When the map type is 0, the length and depth are ignored too, since they describe nothing. A map with entries is held to the four colour depths whatever the image type.

I leave the remaining fields alone on purpose. The ID length may be any byte, the origins may lie anywhere, and the first map entry can be non-zero in a good file. The descriptor could be examined for its alpha bits, but writers are probably careless with it, and a wrong no for a readable image is worse than a slightly weaker check. The comment inside the method has to say this, as the present one would become false, and the method's description should state the rules themselves.

The deliberate losses are narrow. An 8-bit image that calls itself true colour, and an indexed image with 15-bit pixels, pass today and will not any more. Neither combination means anything in the format. The null and short-array answer stays false, and the method keeps its signature and still throws nothing for any array, because every offset it reads is below the 18 bytes it has already required.

Tests should pin the matrix of image type against pixel depth, with a valid map present for types 1 and 9, including the rejected pairs. Beyond that I would cover an indexed header with no map and with an empty one, a true-colour header with an empty map of depth 0, a map of depth 8, and zero width and zero height separately. A width of 256, whose low byte is zero, is worth a case of its own, since reading only the low byte would go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed TGA header into fields, along with the raw colour map entries when a map is
  * present. getImageDataOffset then tells where the pixels begin. isTargaHeader tests a byte prefix
- * without a stream, using the same field offsets the constructor reads.
+ * without a stream, using the same field offsets the constructor reads, and checks that those fields
+ * agree with each other.
  */
 package com.cytania.reader.tga;
 
@@ -13,6 +14,14 @@
  * The 18-byte header of a TGA file (little endian), followed by the image ID and the colour map.
  */
 class TargaHeader {
+    // The image types isTargaHeader accepts; a run-length encoded type is the plain type plus 8.
+    private static final int COLOR_MAPPED = 1;
+    private static final int TRUE_COLOR = 2;
+    private static final int GRAY = 3;
+    private static final int COLOR_MAPPED_RLE = 9;
+    private static final int TRUE_COLOR_RLE = 10;
+    private static final int GRAY_RLE = 11;
+
     int idLength;
     int colorMapType;
     int imageType;
@@ -66,33 +75,63 @@
     }
 
     /**
-     * Checks that the header's fields hold values a TGA header can hold.
+     * Checks that the header's fields hold values a TGA header can hold, alone and together: the
+     * image is not empty, a colour map has entries of a known depth, an indexed image has such a
+     * map, and the pixel depth suits the image type.
      */
     static boolean isTargaHeader(byte[] data) {
         if (data == null || data.length < 18) {
             return false;
         }
-        // Offsets 1, 2 and 16 are the map type, image type and pixel depth as the constructor
-        // reads them; no other field is checked.
+        // The offsets are those the constructor reads. The ID length, the first map entry, the
+        // origins and the descriptor are not checked.
         int colorMapType = data[1] & 0xff;
         int imageType = data[2] & 0xff;
+        int colorMapLength = unsignedShortAt(data, 5);
+        int colorMapDepth = data[7] & 0xff;
+        int width = unsignedShortAt(data, 12);
+        int height = unsignedShortAt(data, 14);
         int pixelDepth = data[16] & 0xff;
         if (colorMapType > 1) {
             return false;
         }
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // A map without entries counts as no map, whatever depth it states.
+        boolean hasColorMap = colorMapType == 1 && colorMapLength > 0;
+        if (hasColorMap && !isColorDepth(colorMapDepth)) {
+            return false;
+        }
         switch (imageType) {
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-            case 10:
-            case 11:
-                break;
+            case COLOR_MAPPED:
+            case COLOR_MAPPED_RLE:
+                // The pixels are indexes into the map.
+                return hasColorMap && (pixelDepth == 8 || pixelDepth == 16);
+            case TRUE_COLOR:
+            case TRUE_COLOR_RLE:
+                return isColorDepth(pixelDepth);
+            case GRAY:
+            case GRAY_RLE:
+                // 16 bits are a gray value with alpha.
+                return pixelDepth == 8 || pixelDepth == 16;
             default:
                 return false;
         }
-        switch (pixelDepth) {
-            case 8:
+    }
+
+    /**
+     * Reads a little endian unsigned short from the array.
+     */
+    private static int unsignedShortAt(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Tells whether a colour, in a true-colour pixel or a colour map entry, can have this many bits.
+     */
+    private static boolean isColorDepth(int depth) {
+        switch (depth) {
             case 15:
             case 16:
             case 24:
